Every driver task endpoint is declared as a POST, including the ones that only look something up. Code that sees an outgoing request, such as a retry step for drivers on a weak mobile connection, therefore cannot tell a harmless task list reload from accepting a task, rejecting one or applying for a status change. Make it possible to identify the task endpoint from a request's URL path and to learn whether it changes a task. Paths that are not task endpoints must never be reported as safe to repeat. Existing requests and method signatures must stay exactly as they are.

Each method in `TaskApi` carries a `@POST` annotation with a literal path, and nothing else in the declaration says what kind of operation it is. `getTaskList` posts to `fmsapi/task/list.json` and `acceptTask` posts to `fmsapi/task/accept.json`. To a person the difference is obvious from the names and comments. To code that handles a request after Retrofit has built it, both are form posts that differ only in their path and their form fields.

That matters because the usual rule for repeating a request relies on the HTTP method: a GET may be sent again, a POST may not. Here the rule gives a useless answer. Applied strictly, it forbids repeating a summary or a details lookup that lost its connection. Relaxed for the whole interface, it would also repeat `rejectTask` or `applyMessage` when the first attempt may already have reached the server and only the reply was lost.

Changing the lookups to GET would restore the standard meaning, but it is not an option. The server defines these routes, and the form fields and the body of `searchTasks` depend on POST. The classification therefore has to live on the client, and the natural place is next to the declarations, because whoever adds an endpoint here also knows whether it changes a task.

The key I choose is the path. An OkHttp interceptor has it at hand as a plain string, and so does anything else that looks at a URL. I add an enum, `TaskEndpoint`, with one entry for each of the twelve methods, each holding its `path` and a `changesTask` flag. A lookup, `ofPath`, turns a request path into an entry or null, and `isReadOnly` answers the question most callers will have.

A marker annotation on the three state-changing methods would take fewer lines. However, an interceptor would then have to get from the request back to the Java method, which relies on the `Invocation` tag that newer Retrofit versions attach. I would have to check the Retrofit and OkHttp versions before relying on that. A missing marker would also look the same as a harmless endpoint, so forgetting it would fail in the dangerous direction. A required constructor argument on the enum forces a decision for every entry.

The enum must not become a second copy of the path strings, because a path corrected in one place and not in the other would silently break the lookup. Annotation arguments must be compile-time constants, so `@POST` cannot read a property of an enum entry. I therefore put the strings in `const val` declarations inside an internal object, `TaskPaths`, and use them both in the annotations and in the enum. The compiler inlines these constants, so Retrofit reads the same string values from the annotations as it does today.

I keep the constants outside the interface instead of in a companion object. `TaskApi` is handed to Retrofit as a class, and it is cleaner if it contains only endpoint methods. For the same reason I do not add a helper method with a body to the interface: depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail when it is called.

Three entries get `changesTask = true`: `ACCEPT`, `REJECT` and `APPLY`. The first two are clear from the method names. `applyMessage` is described as the application for task statuses such as leaving port, and it sends the current position, so sending it twice probably files two applications. The other nine methods search, list, count or fetch. That classification is inferred from the names and comments, and it is worth confirming with the people who own the server that none of the nine has a side effect such as marking events as read.

Matching needs some care. The constants have no leading slash, because Retrofit resolves them against the base URL, while the encoded path of a finished request starts with one. The base URL may also have a path segment of its own. `ofPath` therefore accepts either an exact match or a path that ends with a slash followed by the constant. Requiring the slash keeps a different route such as `/otherfmsapi/task/list.json` from matching by accident.

Take `/fmsapi/task/list.json` as an example. Today the file offers nothing to ask about that string. With the enum, `ofPath` returns `TaskEndpoint.LIST` and `isReadOnly` returns true. For `/fmsapi/task/accept.json`, `ofPath` returns `TaskEndpoint.ACCEPT`, whose `changesTask` is true, so `isReadOnly` returns false. `/fmsapi/task/listSearch.json` resolves to `SEARCH` and not to `LIST`, because the whole file name has to match.

An unknown path needs a cautious answer. For `/fmsapi/user/login.json`, `ofPath` returns null, and `isReadOnly` compares a null flag with false, which gives false. A caller that only repeats requests reported as read-only will then leave unrelated traffic alone. A path with its query string still attached, such as `/fmsapi/task/list.json?pageNo=1`, also finds no match. That is the safe direction too, and the comment on the lookup says that the query has to be left out.

For existing code nothing changes. `CarTrackRequest` and `TaskListRequest` both pass `TaskApi::class.java` to `createService`, and that keeps working because the interface keeps its name, its methods, their parameters and their return types. `getHisLocationByVin` keeps `@Streaming` and its three form fields. I also leave the nullable ids and the loose `type` parameters alone, since they have nothing to do with telling reads from changes.

I deliberately stop before any retry behaviour. How often to repeat a request and how long to wait are decisions for the network layer, which serves more than tasks. Here the interface only supplies the knowledge that layer lacks. Until something calls `isReadOnly`, the application behaves as it does now, so this can go in on its own and the policy can follow separately.

A test should go through `TaskEndpoint.values()`, put a slash in front of each `path` and check that `ofPath` returns the same entry, which also proves that no entry hides another. It should check that exactly `ACCEPT`, `REJECT` and `APPLY` have `changesTask` set, and cover a prefixed base path, an unknown path and a path with a query. A reflective check that every `@POST` value on `TaskApi` belongs to some entry would also be valuable, because nothing in the compiler forces a thirteenth endpoint to be added to the enum.

@@ -24,21 +24,73 @@
 import retrofit2.http.POST
 import retrofit2.http.Streaming
 
+/**
+ * Paths of the task endpoints, relative to the base URL. They are constants so that the
+ * annotations in [TaskApi] and the entries of [TaskEndpoint] share one definition.
+ */
+internal object TaskPaths {
+    const val SEARCH = "fmsapi/task/listSearch.json"
+    const val SUMMARY = "fmsapi/task/taskSummary.json"
+    const val LOCATION_HISTORY = "fmsapi/location/getHisLocationByVin.json"
+    const val REJECT = "fmsapi/task/reject.json"
+    const val STATUS_LIST = "fmsapi/task/taskStatusList.json"
+    const val LIST = "fmsapi/task/list.json"
+    const val ACCEPT = "fmsapi/task/accept.json"
+    const val LOCATION = "fmsapi/location/getByVin.json"
+    const val DETAILS = "fmsapi/task/details.json"
+    const val SCORE = "fmsapi/score/getByTaskId.json"
+    const val APPLY = "fmsapi/cmessage/apply.json"
+    const val EVENTS = "fmsapi/event/listByTaskId.json"
+}
+
+/**
+ * One entry per method of [TaskApi]. All of them are POST requests, so the HTTP method does not
+ * tell a lookup from a change; [changesTask] does. Add an entry here for every new endpoint.
+ */
+enum class TaskEndpoint(val path: String, val changesTask: Boolean) {
+    SEARCH(TaskPaths.SEARCH, false),
+    SUMMARY(TaskPaths.SUMMARY, false),
+    LOCATION_HISTORY(TaskPaths.LOCATION_HISTORY, false),
+    REJECT(TaskPaths.REJECT, true),
+    STATUS_LIST(TaskPaths.STATUS_LIST, false),
+    LIST(TaskPaths.LIST, false),
+    ACCEPT(TaskPaths.ACCEPT, true),
+    LOCATION(TaskPaths.LOCATION, false),
+    DETAILS(TaskPaths.DETAILS, false),
+    SCORE(TaskPaths.SCORE, false),
+    APPLY(TaskPaths.APPLY, true),
+    EVENTS(TaskPaths.EVENTS, false);
+
+    companion object {
+        /**
+         * Finds the endpoint for the URL path of a request, given without its query. The path may
+         * start with segments of the base URL. Returns null if it is no task endpoint.
+         */
+        fun ofPath(path: String): TaskEndpoint? =
+            values().firstOrNull { path == it.path || path.endsWith("/" + it.path) }
+
+        /**
+         * True only for a task endpoint that changes nothing; false for any unknown path.
+         */
+        fun isReadOnly(path: String): Boolean = ofPath(path)?.changesTask == false
+    }
+}
+
 interface TaskApi {
     /**
      * 任务列表-异常搜索
      */
-    @POST("fmsapi/task/listSearch.json")
+    @POST(TaskPaths.SEARCH)
     fun searchTasks(@Body taskSearchBtnReq: TaskSearchBtnReq): Call<BaseResponse<List<TaskListDataEntity>>>
 
     // 任务-获取任务汇总
-    @POST("fmsapi/task/taskSummary.json")
+    @POST(TaskPaths.SUMMARY)
     fun getTaskSummary(): Call<BaseResponse<TaskCountEntity>>
 
     // 获取指定时段的历史轨迹
     @Streaming
     @FormUrlEncoded
-    @POST("fmsapi/location/getHisLocationByVin.json")
+    @POST(TaskPaths.LOCATION_HISTORY)
     fun getHisLocationByVin(
         @Field("vin") vin: String?,
         @Field("startDate") startDate: String?,
@@ -51,16 +103,16 @@
      */
     // 驳回任务
     @FormUrlEncoded
-    @POST("fmsapi/task/reject.json")
+    @POST(TaskPaths.REJECT)
     fun rejectTask(@Field("taskId") taskId: Long?): Call<BaseResponse<Any>>
 
     // 任务-获取任务状态列表
-    @POST("fmsapi/task/taskStatusList.json")
+    @POST(TaskPaths.STATUS_LIST)
     fun getTaskStatusList(): Call<BaseResponse<List<TaskStatusListEntity>>>
 
     // 任务-任务列表
     @FormUrlEncoded
-    @POST("fmsapi/task/list.json")
+    @POST(TaskPaths.LIST)
     fun getTaskList(
         @Field("pageSize") pageSize: Int?, @Field("pageNo") pageNo: Int?,
         @Field("searchType") searchType: Int?
@@ -68,12 +120,12 @@
 
     // 任务-确认接受任务
     @FormUrlEncoded
-    @POST("fmsapi/task/accept.json")
+    @POST(TaskPaths.ACCEPT)
     fun acceptTask(@Field("taskId") taskId: Long?): Call<BaseResponse<Any>>
 
     // 任务-根据车辆ID获取车辆信息
     @FormUrlEncoded
-    @POST("fmsapi/location/getByVin.json")
+    @POST(TaskPaths.LOCATION)
     fun getCarListByVin(
         @Field("vin") vin: String?,
         @Field("parseAddress") parseAddress: Boolean?
@@ -85,7 +137,7 @@
      * @return Call<BaseResponse<TaskDetailsDataEntity>>
      */
     @FormUrlEncoded
-    @POST("fmsapi/task/details.json")
+    @POST(TaskPaths.DETAILS)
     fun getTaskDetails(@Field("taskId") taskId: Long?): Call<BaseResponse<TaskDetailsDataEntity>>
 
     /**
@@ -94,7 +146,7 @@
      * @return Call<BaseResponse<TaskByTaskIdEntity>>
      */
     @FormUrlEncoded
-    @POST("fmsapi/score/getByTaskId.json")
+    @POST(TaskPaths.SCORE)
     fun getTaskScore(
         @Field("taskId") taskId: Long?
     ): Call<BaseResponse<TaskByTaskIdEntity>>
@@ -108,7 +160,7 @@
      * @return Call<BaseResponse<Any>>
      */
     @FormUrlEncoded
-    @POST("fmsapi/cmessage/apply.json")
+    @POST(TaskPaths.APPLY)
     fun applyMessage(
         @Field("longitude") longitude: Double?, @Field("latitude") latitude: Double?,
         @Field("type") type: Int, @Field("taskId") taskId: Long?
@@ -119,7 +171,7 @@
      * MutableList, so the receiver can change it in place without copying it first.
      */
     @FormUrlEncoded
-    @POST("fmsapi/event/listByTaskId.json")
+    @POST(TaskPaths.EVENTS)
     fun getEventListByTaskId(
         @Field("taskId") taskId: Long?, @Field("type") type: Long?
     ): Call<BaseResponse<MutableList<TaskEventListEntity>>>
